Several gear tests can pass without the situation they describe ever arising. The first test checks that an iron switch is refused beside the wooden detector, but never confirms the detector is in the block. The odd-cycle test never confirms the third gear was placed before it vanished. It and the breaking test also read the tile they held before the action, not the block that is there afterwards. A regression in placement or block replacement could then slip through. Each of these checks should first confirm the state it relies on and then read the gear block as it stands.

The refusal in placeCogwheelOnFaceAndRefuseSecondExtendedGear rests on assertFalse(use(iron, 1, 64, 0, 4)). That check passes whenever the use is refused, whatever the reason. The comment says the refusal happens because the wooden detector already sits beside it. The test asserts that the detector use returned true, but never asserts where the detector went. If the detector landed in another block or slot, the iron switch might be refused for some other reason and the test would still pass. The fix is to read gear(0, 64, 0).gearsType[2] right after placing it and expect 33, the detector's damage, and to expect the detector stack to drop from 1 to 0. The first use in the same test already shows that a use takes one cogwheel off the stack and fills gearsType at once, with no tick needed.

The closing "face taken" check in that test has the same gap. It shows the wooden cogwheel was refused, but not that the refused uses left the block alone. I want the refused wooden stack to keep its one cogwheel, and slots 1 and 2 of 0,64,0 to still read 1 and 33 after both refusals.

meshingGearsAlternateAndOddCycleIsRejected has two weaknesses. The third gear's use result is ignored, so the test never shows the gear was ever in slot 4. Its later checks assertNull(p.gears[4]) and gearsType[4] == 0 would hold just as well if placement had been refused outright. The drops check partly covers this, but it is indirect. Asserting the use returns true and that gearsType[4] reads 1 before the ticks pins down the sequence the comment describes: placed, then gone after two ticks.

Also, p is captured before the third gear goes in, and every later check reads that captured object. If the ticks replaced or removed the tile entity, p would be a detached object and still report whatever it held. So after game.tick(2) I reassign p from gear(-3, 64, -3) and assert it is not null. gear returns null for any other block, so this also checks that the block is still the cog block. I then also check that slots 1 and 2 still hold damage 1. The existing assertSame on their mechanisms already implies both gears exist, so this adds no new assumption.

breakingTheAimedGearDropsItAndSplitsTheMechanism has the same stale-reference problem. p is taken before removeBlockByPlayer, and gearsType[1] and gears[2] are read from it afterwards. assertFalse on the return value says the block stays, but nothing reads the world to confirm it. After the drop check I re-read p through gear(-6, 64, 2) and assert not null. I keep the slot 1 and slot 2 checks and add gearsType[2] == 0, matching what the odd-cycle test shows for a removed gear. I also check that the neighbour at -5,64,2 still has its wooden gear in slot 2, since the break should take only the aimed gear.

That test describes a split mechanism but checks it only through speeds. After the crank, speed(-6, 64, 2, 1) is 38.5 and speed(-5, 64, 2, 2) is 0. One shared mechanism could not report both values, so asserting assertNotSame on the two mechanisms at that point is safe. It states the split directly, mirroring the assertSame made before the break.

I considered leaving these tests as they are and relying on the drops checks and speed readings. I also considered sharpening the other tests that hold tiles, such as a and b in the crank test. Nothing in that test replaces the block between capture and use, though, so re-reading there would add nothing. I also leave alone the end of the detector test and the shared crank, since their behaviour depends on numbers I cannot pin down from the test itself.

For example, in the odd-cycle test today, a refused third placement leaves p.gears[4] null and gearsType[4] 0 without any ticks. With the new lines, that refusal fails at the assertTrue. In the breaking test, if removeBlockByPlayer cleared the whole block while returning false, the old check of p.gearsType[1] could still read 1 from the detached tile. The new read gets null from gear and fails at assertNotNull. No existing assertion is dropped or loosened, and assertNotNull and assertNotSame come in through the existing static import of Assert.

@@ -40,7 +40,12 @@
         assertEquals(1, gear(0, 64, 0).gearsType[1]);
         assertEquals(1, stack.a);
         world.d(0, 64, 1, 1, 0);
-        assertTrue(use(new ur(ItemLoader.itemCogwheel, 1, 33), 0, 64, 1, 2)); // wooden detector, north face
+        ur detector = new ur(ItemLoader.itemCogwheel, 1, 33); // wooden detector
+        assertTrue(use(detector, 0, 64, 1, 2)); // north face
+        // The detector lands in slot 2 of 0,64,0 beside the wooden gear in slot 1, so the refusal
+        // below meets an extended gear already in the block.
+        assertEquals(33, gear(0, 64, 0).gearsType[2]);
+        assertEquals(0, detector.a);
         game.tick(1);
         world.d(1, 64, 0, 1, 0);
         ur iron = new ur(ItemLoader.itemCogwheel, 1, 18); // iron switch
@@ -49,7 +54,12 @@
         assertFalse(use(iron, 1, 64, 0, 4));
         assertEquals(1, iron.a);
         assertEquals(0, gear(0, 64, 0).gearsType[4]);
-        assertFalse(use(new ur(ItemLoader.itemCogwheel, 1, 1), 0, 63, 0, 1)); // face taken
+        ur wooden = new ur(ItemLoader.itemCogwheel, 1, 1);
+        assertFalse(use(wooden, 0, 63, 0, 1)); // face taken
+        assertEquals(1, wooden.a);
+        // Neither refusal disturbs the gears already in the block.
+        assertEquals(1, gear(0, 64, 0).gearsType[1]);
+        assertEquals(33, gear(0, 64, 0).gearsType[2]);
     }
 
     @Test
@@ -76,10 +86,16 @@
         // A third gear in P's slot 4 would mesh with both others and close a cycle of three, which
         // cannot alternate; after two ticks it is gone, dropped as one wooden cogwheel, and the
         // other two keep one mechanism.
-        use(new ur(ItemLoader.itemCogwheel, 1, 1), -2, 64, -3, 4);
+        assertTrue(use(new ur(ItemLoader.itemCogwheel, 1, 1), -2, 64, -3, 4));
+        assertEquals(1, gear(-3, 64, -3).gearsType[4]); // placed, before the ticks remove it
         game.tick(2);
+        // Read P afresh after the ticks, so the checks below are on the block that is there now.
+        p = gear(-3, 64, -3);
+        assertNotNull(p);
         assertNull(p.gears[4]);
         assertEquals(0, p.gearsType[4]);
+        assertEquals(1, p.gearsType[1]);
+        assertEquals(1, p.gearsType[2]);
         assertEquals(1, drops(ItemLoader.itemCogwheel.cj, 1, -3, 64, -3));
         assertSame(p.gears[1].getMechanism(), p.gears[2].getMechanism());
     }
@@ -151,13 +167,19 @@
         // drops, and the wooden gear in slot 1 keeps its place.
         assertFalse(ItemLoader.blockCog.removeBlockByPlayer(world, game.serverPlayer, -6, 64, 2));
         assertEquals(1, drops(ItemLoader.itemCogwheel.cj, 2, -6, 64, 2));
+        p = gear(-6, 64, 2);
+        assertNotNull(p); // the block stays, read afresh
         assertEquals(1, p.gearsType[1]);
+        assertEquals(0, p.gearsType[2]);
         assertNull(p.gears[2]);
+        // The break takes only the aimed gear; the one at -5,64,2 keeps its place.
+        assertEquals(1, gear(-5, 64, 2).gearsType[2]);
         // After the split the crank turns P's top gear alone at 38.5, and the gear at -5,64,2
         // stays at 0.
         use(crank, -6, 64, 2, 1, 0.5F, 0.05F, 0.5F);
         assertEquals(38.5F, speed(-6, 64, 2, 1), 1e-4);
         assertEquals(0F, speed(-5, 64, 2, 2), 1e-4);
+        assertNotSame(gear(-6, 64, 2).gears[1].getMechanism(), gear(-5, 64, 2).gears[2].getMechanism());
     }
 
     @Test
